The contact list context menu builder repeats the same long chain for almost every entry. Each one looks up a label, translates it, adds the item or submenu, and attaches a click handler. With more than a dozen copies, the actual menu structure is hard to read, and any future change to how labels are resolved would have to be repeated everywhere. The builder should say plainly which items appear under which conditions. The labels, the order, the conditions, the handlers and the disabled state of the chat item must stay exactly as they are today.

Today `createContextMenu` builds the context menu for a contact entry in one long method. Almost every entry is written as `menu.add(ResourceLookup.translate(StringDecoder.lookupString(...)))` followed by `.setOnMenuItemClickListener(new SomeTask(...))`, spread over three lines. The same holds for submenus: each `addSubMenu` call wraps the same translate-of-lookup expression. The method never varies the label resolution. Only the lookup key, the target menu and the listener change from one call site to the next.

That repetition buries the part that matters. To see that "details" and "profile" are always present, that chat needs `canOpenChat`, that the flag item flips between two tasks, or that the chat-actions submenu depends on the session state, I have to skip past the same boilerplate every time. Adding a new item also means copying the chain once more, which invites slips such as attaching a listener to the wrong menu.

I want two small private static helpers in this class. One takes a `Menu`, a lookup key and a `MenuItem.OnMenuItemClickListener`, adds the translated label and attaches the listener. It returns the `MenuItem` that `setOnMenuItemClickListener` already returns, so the chat entry can still chain `.setEnabled(entry != null)`. The other takes a `Menu` and a key and returns the `SubMenu` from `addSubMenu` with the translated label. Both `ContextMenu` and `SubMenu` are `Menu`s, so one helper serves the top level and the nested menus. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

The helpers do exactly what the inline code does, in the same order: `StringDecoder.lookupString(key)`, then `ResourceLookup.translate`, then `add` or `addSubMenu`. Every call site keeps its own lookup key literal unchanged. The helper receives it as a `String` parameter and passes it through untouched, so nothing about which label a given item shows can shift. I give the helpers deliberately specific names, `addTranslatedItem` and `addTranslatedSubMenu`. A plain `addItem` or `addSubMenu` might collide with, or be confused with, something on `MenuContext` or on the Android `Menu` interface.

I considered a table-driven approach, a list of key and listener pairs iterated in a loop. The code argues against it. Nearly every item sits behind its own condition (`canOpenChat`, `canToggleFlag`, `canEditNickname`, `canRemove`, `hasChatActions`, the session state, whether an ad entry exists). Each task is constructed with slightly different arguments: `PickContactTask` takes the session before the activity, `ChatOpenTask` takes the entry, `ContactPickerTask` does not. A table would need lambdas or suppliers per row plus a predicate, which trades readable conditionals for indirection. Helper calls keep the conditionals visible and only strip the noise.

Two smaller simplifications serve the same goal. The URL loop declares `String s = null;` and `int len = tokens.length;` outside a counted loop and then reads `tokens[i]`. An enhanced for over `tokens` says the same thing. Because each `OpenUrlTask` receives `s` by value in its constructor, every item still gets its own token. In the chat-actions block, `entry` is assigned through an if/else that casts `data.getParent()` into a temporary `adcontainernode` only to call `getAd()`. A single conditional expression expresses the same choice. The `ModeEnum connectionState2` local exists only to call `isActive()` once, so I fold it into the condition.

The contact flag branch keeps its if/else. The two arms build different task types, `SetContactFlagOnTask` and `SetContactFlagOffTask`. Folding them into a ternary would rely on target typing between two unrelated classes, and the if/else reads fine once each arm is a single helper call.

Take a contact whose display name and personal message yield two tokens, say `tokens` of length 2. The present code adds the links submenu, then loops with `i` from 0 to 1, adding one item per token with an `OpenUrlTask` for that token. The new code adds the same submenu through the helper and iterates the same two tokens in the same order, giving the same two items and the same listeners. With zero tokens, `tokens.length > 0` is false in both versions and no submenu appears.

Now take a contact with `hasChatActions()` true, an active session state, and a parent that is not an `AdContainerNode`. Today `entry` becomes null, so the submenu gets the `PickContactTask` item, skips the `ContactPickerTask` item, and adds the `ChatOpenTask` item disabled. After the change, the conditional expression yields null, the `entry != null` guard still skips the picker, and `.setEnabled(entry != null)` still disables the chat item. With an `AdContainerNode` parent, both versions take `getAd()` from it. The picker item appears only if that ad is not null, and the chat item's enabled state follows whether that ad is null. If the state is not active, both versions leave the submenu empty.

Edge cases are few because behaviour does not change. `getParent()` is now called twice in the conditional expression, once for the `instanceof` check and once for the cast. The original also calls it twice, once in the check and once in the assignment, so the count of calls is the same. The final submenu, with its primary and secondary tasks, is still added unconditionally and last. The shadowing pattern stays as it was: the inner-block `submenu` locals come before the method-level `submenu`. The only caller, `ContactListPresenter`, constructs `ContactListMenu` with the presenter and a `ViewItem2`. The constructor, `createContextMenu` and `onClick` keep their signatures, so nothing outside the class is affected.

A test should drive `createContextMenu` with a recording `ContextMenu` and check the exact sequence of added items and submenus, their listener classes and the enabled flag, across combinations. Useful cases are chat allowed or not, the flag capability present or absent, zero and several tokens, session active or inactive, and ad parent present or absent. Those assertions should pass unchanged before and after the restructuring. That is the whole point of a refactor that only removes repetition. It should also check that each added item got exactly one listener and that the `ChatOpenTask` item is disabled when there is no ad entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import im.mercury.android.msn.contactlist.ContactListActivity;
@@ -14,87 +16,76 @@
 
     @Override
     public final void createContextMenu(ContactListActivity contactlistactivity, MsnSession msnsession, ContextMenu contextmenu) {
-        contextmenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                .setOnMenuItemClickListener(new ShowContactDetailsTask(this,
-                        contactlistactivity, msnsession));
-        contextmenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                .setOnMenuItemClickListener(new ShowProfileTask(this,
-                        contactlistactivity, msnsession));
+        addTranslatedItem(contextmenu, "", new ShowContactDetailsTask(this,
+                contactlistactivity, msnsession));
+        addTranslatedItem(contextmenu, "", new ShowProfileTask(this,
+                contactlistactivity, msnsession));
         if (contact.canOpenChat()) {
-            contextmenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                    .setOnMenuItemClickListener(new OpenContactChatTask(this,
-                            contactlistactivity, msnsession));
+            addTranslatedItem(contextmenu, "", new OpenContactChatTask(this,
+                    contactlistactivity, msnsession));
         }
         String tokens[] = Tokenizer.extractTokens(new String[]{contact.getDisplayName(),
             contact.getPersonalMessage()});
         if (tokens.length > 0) {
-            SubMenu submenu = contextmenu.addSubMenu(ResourceLookup.translate(StringDecoder.lookupString("")));
-            String s = null;
-            int len = tokens.length;
-            for (int i = 0; i < len; i++) {
-                s = tokens[i];
+            SubMenu submenu = addTranslatedSubMenu(contextmenu, "");
+            for (String s : tokens) {
                 submenu.add(s).setOnMenuItemClickListener(new OpenUrlTask(contactlistactivity,
                         msnsession, s));
             }
         }
         if (contact.canEditNickname() || contact.canRemove() || contact.canToggleFlag()) {
-            SubMenu submenu = contextmenu.addSubMenu(ResourceLookup.translate(StringDecoder.lookupString("")));
+            SubMenu submenu = addTranslatedSubMenu(contextmenu, "");
             if (contact.canToggleFlag()) {
                 if (contact.hasCapability(CapabilityFlags.CONTACT_FLAG)) {
-                    submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                            .setOnMenuItemClickListener(new SetContactFlagOnTask(this,
-                                    contactlistactivity, msnsession));
+                    addTranslatedItem(submenu, "", new SetContactFlagOnTask(this,
+                            contactlistactivity, msnsession));
                 } else {
-                    submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                            .setOnMenuItemClickListener(new SetContactFlagOffTask(this,
-                                    contactlistactivity, msnsession));
+                    addTranslatedItem(submenu, "", new SetContactFlagOffTask(this,
+                            contactlistactivity, msnsession));
                 }
             }
             if (contact.canEditNickname()) {
-                submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                        .setOnMenuItemClickListener(new EditNicknameTask(this,
-                                contactlistactivity, msnsession));
+                addTranslatedItem(submenu, "", new EditNicknameTask(this,
+                        contactlistactivity, msnsession));
             }
             if (contact.canRemove()) {
-                submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                        .setOnMenuItemClickListener(new ConfirmRemoveContactTask(this,
-                                contactlistactivity, msnsession));
+                addTranslatedItem(submenu, "", new ConfirmRemoveContactTask(this,
+                        contactlistactivity, msnsession));
             }
         }
         if (contact.hasChatActions()) {
-            SubMenu submenu = contextmenu.addSubMenu(ResourceLookup.translate(StringDecoder.lookupString("")));
+            SubMenu submenu = addTranslatedSubMenu(contextmenu, "");
 
-            ModeEnum connectionState2 = msnsession.getStateCode();
-
-            if (connectionState2.isActive()) {
-                ContactEntry entry;
-                if (data.getParent() instanceof AdContainerNode) {
-                    AdContainerNode adcontainernode = (AdContainerNode) data.getParent();
-                    entry = adcontainernode.getAd();
-                } else {
-                    entry = null;
+            if (msnsession.getStateCode().isActive()) {
+                ContactEntry entry = data.getParent() instanceof AdContainerNode
+                        ? ((AdContainerNode) data.getParent()).getAd()
+                        : null;
+                addTranslatedItem(submenu, "", new PickContactTask(this,
+                        msnsession, contactlistactivity, entry));
+                if (entry != null) {
+                    addTranslatedItem(submenu, "", new ContactPickerTask(this,
+                            msnsession, contactlistactivity));
                 }
-                submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                        .setOnMenuItemClickListener(new PickContactTask(this,
-                                msnsession, contactlistactivity, entry));
-                if (entry != null) {
-                    submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                            .setOnMenuItemClickListener(new ContactPickerTask(this,
-                                    msnsession, contactlistactivity));
-                }
-                submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                        .setOnMenuItemClickListener(new ChatOpenTask(this,
-                                contactlistactivity, msnsession, entry))
+                addTranslatedItem(submenu, "", new ChatOpenTask(this,
+                        contactlistactivity, msnsession, entry))
                         .setEnabled(entry != null);
             }
         }
-        SubMenu submenu = contextmenu.addSubMenu(ResourceLookup.translate(StringDecoder.lookupString("")));
-        submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                .setOnMenuItemClickListener(new ContactSubmenuPrimaryTask(this,
-                        contactlistactivity, msnsession));
-        submenu.add(ResourceLookup.translate(StringDecoder.lookupString("")))
-                .setOnMenuItemClickListener(new ContactSubmenuSecondaryTask(this,
-                        contactlistactivity, msnsession));
+        SubMenu submenu = addTranslatedSubMenu(contextmenu, "");
+        addTranslatedItem(submenu, "", new ContactSubmenuPrimaryTask(this,
+                contactlistactivity, msnsession));
+        addTranslatedItem(submenu, "", new ContactSubmenuSecondaryTask(this,
+                contactlistactivity, msnsession));
+    }
+
+    private static MenuItem addTranslatedItem(Menu menu, String key,
+            MenuItem.OnMenuItemClickListener listener) {
+        return menu.add(ResourceLookup.translate(StringDecoder.lookupString(key)))
+                .setOnMenuItemClickListener(listener);
+    }
+
+    private static SubMenu addTranslatedSubMenu(Menu menu, String key) {
+        return menu.addSubMenu(ResourceLookup.translate(StringDecoder.lookupString(key)));
     }
 
     @Override
